SpInfo offers only a bare people list, so loading a further page means concatenating blindly. If the server's list shifts between requests, the same person shows up twice. Let a further page be appended to an SpInfo without repeating people already loaded, keeping their order.

Today SpInfo exposes people as a public ArrayList and has no operation for growing it. Both LikeListAdapter and SympathyListAdapter call addAll on it with the people of a newly fetched result. That is correct only if consecutive pages never overlap. When somebody joins the list between two requests, an entry from the end of the first page probably slides into the start of the second, and plain concatenation keeps both copies.

I want the merge rule to live in SpInfo, because it owns the list and both adapters need the same rule. An entry counts as already loaded when its link is already known. I collect the known links in a HashSet and let its add result decide, which also drops a link repeated inside the new page. Comparing every new entry with every old one would need no set, but the work would grow with each page. Replacing the public field with a different collection type would break the adapters, so the field stays as it is and the existing addAll calls keep compiling. They also keep their present behaviour until they move to the new method, which is a separate step.

With loaded links a, b and a new page b, c, addAll gives a, b, b, c; the new method gives a, b, c. On an SpInfo fresh from the no-argument constructor, people is null and addAll on it throws a NullPointerException; the new method creates the list first and ends up with b, c.

Two entries that both lack a link cannot be told to be the same person, so I always keep those rather than collapse them into one. A null page adds nothing. The method does not touch total_cnt or count, since neither is derived from the list here. A test should pin down the overlapping page, a repeat within one page, entries with a null link, a null list on either side, and the resulting order.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpInfo implements Parcelable {
     //{"spInfo":{"total_cnt":43,"count":0,"people":[]
@@ -25,6 +26,28 @@
     public ArrayList<People> people;
 
     public SpInfo() {
+    }
+
+    /**
+     * Appends a further page to people, leaving out entries whose link is already there. Entries
+     * without a link are always kept. total_cnt and count are not changed.
+     */
+    public void appendPeople(ArrayList<People> more) {
+        if (more == null) {
+            return;
+        }
+        if (this.people == null) {
+            this.people = new ArrayList<>();
+        }
+        HashSet<String> links = new HashSet<>();
+        for (People person : this.people) {
+            links.add(person.link);
+        }
+        for (People person : more) {
+            if (person.link == null || links.add(person.link)) {
+                this.people.add(person);
+            }
+        }
     }
 
     @Override
